The display manager already stores bitmaps per key and clears or fills image views when the display is refreshed, but callers have no way to register an image view. The image map can never be filled, so every bitmap stored with setBitmap is dropped and never shown. I want image views bound to keys the same way text views are: several views per key, with a recreated view replacing the old one that has the same id. I also want callers to be able to read back the bound image views and the stored bitmap.

The class keeps stored data apart from the views that show it. Text values live in rawValues and bitmaps in bitmaps. The views live in textViews and imageViews, and refreshDisplay copies data onto views. Text has the full set of calls: addTextView to bind, setValue to store, getValue and getTextViews to read back. Images have setBitmap to store and a loop in refreshDisplay that walks imageViews. Nothing in the class ever puts an entry into imageViews, and the field is private. That loop therefore always runs over an empty map, and setBitmap is a write that nothing reads.

The image half of the class is already built on the same model as the text half, so the gap is clearly missing registration and not a deliberate omission. The refresh loop already separates "no bitmap, so clear the view" from "bitmap present, so show it". It routes the clearing through the protected clearImage, which a subclass can override. All of that is worth keeping. What is missing is a way in.

Take an example. A caller stores a QR code for DataKey.UID with setBitmap and calls refreshDisplay(true). Today the bitmap sits in the map, the image loop finds no entries, and nothing appears on screen. With the change, the caller first binds an ImageView with id 12 through the new registration method, and refreshing puts the bitmap on that view. If ResetOnClickListener later runs clearValues followed by refreshDisplay(true), the bitmap map is empty. The loop then reaches the view, finds no bitmap, and calls clearImage on it, which matches the documented "image views with no stored bitmap are cleared".

The shape of the binding matters. imageViews is declared as a map from key to a single ImageView, while textViews maps a key to a collection. The text fragments show why a collection is needed: NfcAmountFragment and StatisticsFragment both bind DataKey.ACCUMULATED_AMOUNT to their own TextView, and both must update. An image key may likewise appear in more than one fragment, so I change imageViews to hold a Collection<ImageView> per key. The field is private, so no other file depends on its type.

Fragments recreate their views, and addTextView already handles that. When a view with the same id is already bound to the key, the new one replaces it, so a recreated view does not pile up next to the dead one. Image views need exactly that rule. I could copy the loop into a second method, but then the careful detail would exist twice: remove through the collection and break at once, so the iterator never advances over a changed list. The existing comment explains that detail, and two copies would drift. Instead I move the body of addTextView into one private generic helper, bounded by android.view.View. That bound is what makes getId available on the views. addTextView and the new image method both call the helper, so the behaviour of addTextView is unchanged: same lookup, same lazy ArrayList, same replace-by-id, same append at the end.

The helper needs the type Map<DataKey, Collection<V>>. Passing textViews with V as TextView and imageViews with V as ImageView both fit without wildcards, because each field is declared with exactly that shape. The one new import is android.view.View, which the platform provides and which both widget classes already extend.

The comment inside the loop, about View.NO_ID and about breaking after the remove, moves with the code into the helper. It stays true there. It now also covers image views, which I state in the helper's doc comment. The field comment above textViews still holds. I add a matching comment above imageViews saying the same one-view-per-id rule applies. The class header says callers register TextViews. It should now say TextViews and ImageViews, and that setBitmap values reach the bound image views, so the header stays accurate.

For reading back, getTextViews returns the live collection for a key, or null when nothing is bound. getImageViews does the same for images, so callers see the two halves behave alike. A bitmap getter completes the pair with getValue. It returns exactly what was stored, or null. Unlike getDisplayText, it has no blank-if-null variant, because an empty bitmap has no natural equivalent of "".

The refresh loop becomes a nested loop, like the text loop. For each key, the bitmap is looked up once, and then every bound view either gets it or is cleared through clearImage. I keep the null test inside the inner loop so clearImage still runs once per view. A subclass that overrides it sees each view it is asked to clear. I add no debug logging to the image loop. The text loop logs each assignment, but bitmap values do not print usefully and the task does not call for it.

Some behaviour deliberately stays as it is. shouldDisplay still looks only at textViews and rawValues, and it returns true in every case anyway, so image keys do not need to enter that decision. retainValues still never keeps bitmaps, as its comment says. clearValues still empties both value maps and leaves every binding in place, and with the change that includes the image bindings. Nothing any caller does today changes: no existing code can bind an image view, so the image loop stays empty for them, and every text path runs the same code as before.

Edge cases. Binding two image views without ids to one key leaves only the second, because both report View.NO_ID. This is the same documented rule as for text views, and it is consistent even if surprising. Binding the same view object twice replaces it with itself, which is harmless. A bitmap stored for a key with no bound view is simply never applied, as today, and no error is raised. A view bound after setBitmap shows the bitmap only on the next refreshDisplay, in line with the class's rule that views change only during refresh.

A test should pin down several things. Binding an image view and refreshing shows the stored bitmap. Refreshing with no bitmap for a bound key calls clearImage, which an overriding subclass can count. Two image views with different ids on one key both receive the bitmap. Re-binding a view with an existing id leaves a collection of size one holding the new view. addTextView keeps its replace-by-id behaviour after the refactor, for example adding views with ids 7, 7 and 8 leaves two views, with the second id-7 view ahead of the id-8 view. Finally, getBitmap returns null after clearValues, while getImageViews still returns the bound views.

@@ -1,12 +1,14 @@
 /*
  * Keeps text values and bitmaps keyed by DataKey separate from the views bound to those keys, and
- * copies them onto the views only when refreshDisplay runs. Callers register TextViews and
- * optional formatters, then store values with setValue or setBitmap and call refreshDisplay.
+ * copies them onto the views only when refreshDisplay runs. Callers register TextViews,
+ * ImageViews and optional formatters, then store values with setValue or setBitmap and call
+ * refreshDisplay. Text values reach the bound TextViews and bitmaps reach the bound ImageViews.
  * clearValues and retainValues drop stored data but keep the view bindings and formatters.
  */
 package com.dalberix.ciloyalty;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
      */
     private Map<DataKey, Collection<TextView>> textViews = new HashMap<DataKey, Collection<TextView>>();
     private Map<DataKey, String> rawValues = new HashMap<DataKey, String>();
-    private Map<DataKey, ImageView> imageViews = new HashMap<DataKey, ImageView>();
+    /**
+     * Several ImageViews may show one key; addImageView keeps one view per view id for each key,
+     * following the same rule as addTextView.
+     */
+    private Map<DataKey, Collection<ImageView>> imageViews = new HashMap<DataKey, Collection<ImageView>>();
     private Map<DataKey, Bitmap> bitmaps = new HashMap<DataKey, Bitmap>();
     private Map<DataKey, DisplayListener> formatters = new HashMap<DataKey, DisplayListener>();
 
@@ -44,6 +50,22 @@
         return textViews.get(key);
     }
 
+    /**
+     * Returns the image views bound to the key, or null when none has been added.
+     */
+    public Collection<ImageView> getImageViews(DataKey key) {
+
+        return imageViews.get(key);
+    }
+
+    /**
+     * Returns the stored bitmap for the key, or null when none has been set.
+     */
+    public Bitmap getBitmap(DataKey key) {
+
+        return bitmaps.get(key);
+    }
+
     public void clearValues() {
 
         rawValues.clear();
@@ -62,24 +84,42 @@
 
     public void addTextView(DataKey key, TextView textView) {
 
-        Collection<TextView> views = textViews.get(key);
+        bindView(textViews, key, textView);
+    }
+
+    /**
+     * Binds an ImageView to the key. The bitmap stored with setBitmap reaches the view on the
+     * next refreshDisplay; a view whose key has no stored bitmap is cleared then.
+     */
+    public void addImageView(DataKey key, ImageView imageView) {
+
+        bindView(imageViews, key, imageView);
+    }
+
+    /**
+     * Shared by addTextView and addImageView so text and image bindings follow one rule.
+     */
+    private static <V extends View> void bindView(Map<DataKey, Collection<V>> bindings,
+            DataKey key, V newView) {
+
+        Collection<V> views = bindings.get(key);
         if (views == null) {
-            views = new ArrayList<TextView>();
-            textViews.put(key, views);
+            views = new ArrayList<V>();
+            bindings.put(key, views);
         }
         // A view with the same id as one already bound to the key replaces it, so re-adding a
         // recreated view with id 7 leaves one view with id 7, not two. Views without an id all
         // share View.NO_ID, so they replace each other too. Breaking right after the remove stops
         // the iterator from advancing over the changed list.
-        int viewId = textView.getId();
-        for (Iterator<TextView> i = views.iterator(); i.hasNext();) {
-            TextView view = i.next();
+        int viewId = newView.getId();
+        for (Iterator<V> i = views.iterator(); i.hasNext();) {
+            V view = i.next();
             if (viewId == view.getId()) {
                 views.remove(view);
                 break;
             }
         }
-        views.add(textView);
+        views.add(newView);
     }
 
     public void setFormatter(DataKey key, DisplayListener formatter) {
@@ -95,7 +135,8 @@
     /**
      * A missing value shows as an empty string, and the key's formatter, if any, rewrites the
      * value before every bound view receives it; a key with no value and no formatter therefore
-     * blanks its views. Image views with no stored bitmap are cleared. When forceDisplay is false,
+     * blanks its views. Every image view bound to a key receives that key's bitmap, and image
+     * views whose key has no stored bitmap are cleared. When forceDisplay is false,
      * shouldDisplay decides whether anything is updated.
      */
     public void refreshDisplay(boolean forceDisplay) {
@@ -120,15 +161,18 @@
                             + " value " + value + " on textview " + view);
                 }
             }
-            for (Iterator<Map.Entry<DataKey, ImageView>> i = imageViews.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<DataKey, ImageView> imageViewsEntry = i.next();
+            for (Iterator<Map.Entry<DataKey, Collection<ImageView>>> i = imageViews.entrySet().iterator(); i.hasNext();) {
+                Map.Entry<DataKey, Collection<ImageView>> imageViewsEntry = i.next();
                 DataKey key = imageViewsEntry.getKey();
-                ImageView imageView = imageViewsEntry.getValue();
+                Collection<ImageView> imageViewSet = imageViewsEntry.getValue();
                 Bitmap bitmap = bitmaps.get(key);
-                if (bitmap == null) {
-                    clearImage(imageView);
-                } else {
-                    imageView.setImageBitmap(bitmap);
+                for (Iterator<ImageView> j = imageViewSet.iterator(); j.hasNext();) {
+                    ImageView imageView = j.next();
+                    if (bitmap == null) {
+                        clearImage(imageView);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
